The More screen binding only holds views and an untyped viewModel; it does nothing when a pass runs. Every place that switches the screen between refreshing, content and placeholder, or between guest and signed-in headers, has to set the refresh indicator and several visibilities by hand. Those calls can drift apart, and each caller must remember the null checks. The binding should instead keep which screen state and which account mode are wanted, and put the right views into that state on its normal rebind pass. Views missing from the layout should simply be skipped.

Today the binding looks up nine views once, tags the root, and tracks a dirty-flag word. setViewModel sets 0x1, invalidateAll assigns 0x2, and executeBindings only zeroes mDirtyFlags. The header comment says so directly: since no expressions are bound, the flags matter only to hasPendingBindings and to rebind scheduling. The rebind machinery is fully wired up, but a pass does no work.

Meanwhile, the screen's real presentation logic lives in its callers. From what I know of the program, the fragment stops the refresh spinner and shows contentLayout and footerLayout while hiding placeholderLayout, and it shows guestHeader and guestMenu while hiding profileHeader. A navigation observer does the reverse: it hides the guest views and shows profileHeader. Each of these is a group of visibility calls that must stay consistent with the others. The field comment also warns that every view may be null when a layout variant lacks it, and these call sites do not check for that.

The binding is the natural owner of this logic. It already holds exactly these views, and it already has a thread-safe way to record that something changed and to have the framework call executeBindings later. So I want two small pieces of state on the binding. One is a screen state: unset, loading, content or placeholder. The other is an account mode: unset, guest or profile. Each gets a setter that stores the value under the same lock, sets its own dirty bit and requests a rebind. executeBindings then applies whichever state is dirty. This follows how setViewModel already works, so the class keeps a single pattern.

I am using int constants on the class instead of a new enum type. The binding's other public surface is plain fields and Object, and the framework's own state is int flags. Putting the constants on the binding also keeps callers on one import. The setters reject values outside the defined range with IllegalArgumentException. A wrong value is a programming error, and failing when the value is set is clearer than having the pass silently ignore it.

For the bits, I keep 0x1 for viewModel and 0x2 for full invalidation, and I add 0x4 for the screen state and 0x8 for the account mode. The pass tests the mask 0x6 to decide whether to apply the screen state and 0xA to decide whether to apply the account mode. A full invalidation therefore reapplies both, and a single setter touches only its own group of views. invalidateAll still plainly assigns 0x2. That discards any pending 0x4 or 0x8, but nothing is lost, because 0x2 is in both masks. I am rewording its comment to say exactly that.

Two worked examples. First, start from a settled binding with mDirtyFlags at 0 and call setScreenState(SCREEN_PLACEHOLDER). The flags become 0x4. On the pass, 0x4 & 0x6 is 0x4, so the refresh indicator is turned off, contentLayout and footerLayout go GONE and placeholderLayout becomes VISIBLE. 0x4 & 0xA is 0, so the headers are left alone. Under today's lines the same sequence has nothing to call, and the caller must make four separate view calls itself. Second, call setAccountMode(ACCOUNT_GUEST), which makes the flags 0x8, and then invalidateAll, which replaces them with 0x2. On the pass both masks match, so the stored screen state is reapplied along with the guest mode: profileHeader goes GONE and guestHeader and guestMenu become VISIBLE.

The most important edge case is the start of the binding's life. mDirtyFlags begins at -1, but the constructor calls invalidateAll, which assigns 0x2, so the first pass sees the full-invalidation bit. If that pass pushed some default state onto the views, it would override whatever the layout XML declares and whatever the fragment sets right after inflating. That would change behaviour for every existing caller. So both states start as unset, and the apply methods do nothing for an unset value. A binding that nobody gives a state to behaves exactly as it does today, and every present call site keeps working unchanged.

A related case is mixing the two styles. If a caller sets a state through the binding and later changes the same views directly, the next full invalidation reapplies the stored state and undoes the direct change. That follows from making the binding the source of truth, and it only happens once a caller has opted in by setting a state. Callers probably move over one group at a time. I will keep this in mind as the call sites are moved to the new setters, but it needs no extra code here.

Threading. The setters can run on any thread, because they only write fields and flags under the lock. The views are touched only inside executeBindings, which the framework runs on the UI thread. In the pass I copy the flags and both states into locals and clear the flags inside one synchronized block, then apply them outside the lock. A setter that races with the pass either lands before the copy and is applied now, or sets its bit after the clear and triggers another pass. I am updating the comment in executeBindings to say this, since "cleared here or set after the pass" is no longer the whole story.

Null handling moves into the binding. A private helper sets a view's visibility only when the view is non-null. A second helper drives refreshLayout only when it is non-null. The loading state only turns the refresh indicator on and leaves the content views as they are, so pull-to-refresh over existing content does not blank the screen. The content and placeholder states both turn the indicator off, because either one means loading has finished.

hasPendingBindings needs no change. It already reports any nonzero flag word, so a pending 0x4 or 0x8 makes it return true until the pass runs, which is what the framework expects. setVariable and onFieldChange also stay as they are: the new states are not layout variables, so they get no BR ids and setVariable still accepts only BR.viewModel.

Four comments become false and have to be mended. The file header must stop saying that the flags affect only pending state. The class javadoc should mention the two states. The mDirtyFlags javadoc must list the new bits. The executeBindings javadoc, which says a pass only clears the flags, is replaced by one describing what the pass applies.

Tests should cover the following. A freshly constructed binding whose pass runs leaves all nine views untouched. Setting SCREEN_CONTENT and running executePendingBindings leaves contentLayout and footerLayout VISIBLE, placeholderLayout GONE and the refresh indicator off. Setting ACCOUNT_PROFILE hides both guest views and shows profileHeader. A screen-state change alone does not touch the headers. After invalidateAll, both stored states are reapplied. An out-of-range value throws. A root view that lacks some of the ids does not crash the pass. hasPendingBindings is true right after either setter and false after the pass.

@@ -2,8 +2,8 @@
  * Holds the views of the More screen layout, each looked up by id once in the constructor, plus an
  * untyped viewModel layout variable. Bits in mDirtyFlags track pending work: invalidateAll and
  * setViewModel set bits and request a rebind, executeBindings clears them, and hasPendingBindings
- * reports whether any remain. Since no expressions are bound, the flags affect only
- * hasPendingBindings and rebind scheduling.
+ * reports whether any remain. Besides viewModel, the binding holds a screen state and an account
+ * mode; a pass applies whichever of them changed to the refresh, content and header views.
  */
 package app.binding;
 
@@ -19,7 +19,8 @@
 
 /**
  * Data binding for fragment_more (generated kind): the views with ids its callers use, found by id
- * (a view the inflated layout lacks stays null), and the layout variable viewModel.
+ * (a view the inflated layout lacks stays null), the layout variable viewModel, and a screen state
+ * and account mode that each rebind pass applies to those views, skipping any that are null.
  */
 public class MoreBinding extends ViewDataBinding {
     /**
@@ -35,9 +36,21 @@
     public final android.widget.LinearLayout guestMenu;
     public final android.widget.LinearLayout llMenu;
     protected Object mViewModel;
+    /** Screen states: leave views as they are, refreshing, content shown, placeholder shown. */
+    public static final int SCREEN_UNSET = 0;
+    public static final int SCREEN_LOADING = 1;
+    public static final int SCREEN_CONTENT = 2;
+    public static final int SCREEN_PLACEHOLDER = 3;
+    /** Account modes: leave headers as they are, guest header and menu, profile header. */
+    public static final int ACCOUNT_UNSET = 0;
+    public static final int ACCOUNT_GUEST = 1;
+    public static final int ACCOUNT_PROFILE = 2;
+    private int mScreenState = SCREEN_UNSET;
+    private int mAccountMode = ACCOUNT_UNSET;
     /**
      * Starts with every bit set, so the binding counts as pending even before invalidateAll runs;
-     * bit 0x1 marks a new viewModel, 0x2 a full invalidation.
+     * bit 0x1 marks a new viewModel, 0x2 a full invalidation, 0x4 a new screen state and 0x8 a
+     * new account mode.
      */
     private long mDirtyFlags = -1;
 
@@ -90,10 +103,45 @@
         super.requestRebind();
     }
 
+    public int getScreenState() {
+        synchronized (this) {
+            return mScreenState;
+        }
+    }
+
+    public void setScreenState(int screenState) {
+        if (screenState < SCREEN_UNSET || screenState > SCREEN_PLACEHOLDER) {
+            throw new IllegalArgumentException("Unknown screen state: " + screenState);
+        }
+        synchronized (this) {
+            mScreenState = screenState;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public int getAccountMode() {
+        synchronized (this) {
+            return mAccountMode;
+        }
+    }
+
+    public void setAccountMode(int accountMode) {
+        if (accountMode < ACCOUNT_UNSET || accountMode > ACCOUNT_PROFILE) {
+            throw new IllegalArgumentException("Unknown account mode: " + accountMode);
+        }
+        synchronized (this) {
+            mAccountMode = accountMode;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Plain assignment, not OR: any pending 0x1 is replaced by the full-invalidation bit.
+            // Plain assignment, not OR: any pending 0x1, 0x4 or 0x8 is replaced by the
+            // full-invalidation bit, which makes the next pass apply every state.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -125,13 +173,78 @@
         return false;
     }
 
-    /** The layout holds no binding expressions: a pass only clears the flags. */
+    /** Applies the screen state and account mode when they changed or everything was invalidated. */
     @Override
     protected void executeBindings() {
-        // Uses the same lock as the setters, so a bit set concurrently is either cleared here or
-        // set after the pass.
-        synchronized (this) {
+        long dirtyFlags;
+        int screenState;
+        int accountMode;
+        // Uses the same lock as the setters, so a bit set concurrently is either handled here or
+        // set after the pass and handled by the next one.
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            screenState = mScreenState;
+            accountMode = mAccountMode;
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            applyScreenState(screenState);
+        }
+        if ((dirtyFlags & 0xAL) != 0) {
+            applyAccountMode(accountMode);
+        }
+    }
+
+    private void applyScreenState(int screenState) {
+        switch (screenState) {
+            case SCREEN_LOADING:
+                applyRefreshing(true);
+                break;
+            case SCREEN_CONTENT:
+                applyRefreshing(false);
+                applyVisibility(contentLayout, View.VISIBLE);
+                applyVisibility(footerLayout, View.VISIBLE);
+                applyVisibility(placeholderLayout, View.GONE);
+                break;
+            case SCREEN_PLACEHOLDER:
+                applyRefreshing(false);
+                applyVisibility(contentLayout, View.GONE);
+                applyVisibility(footerLayout, View.GONE);
+                applyVisibility(placeholderLayout, View.VISIBLE);
+                break;
+            default:
+                // SCREEN_UNSET leaves the views as the layout or the caller set them.
+                break;
+        }
+    }
+
+    private void applyAccountMode(int accountMode) {
+        switch (accountMode) {
+            case ACCOUNT_GUEST:
+                applyVisibility(profileHeader, View.GONE);
+                applyVisibility(guestHeader, View.VISIBLE);
+                applyVisibility(guestMenu, View.VISIBLE);
+                break;
+            case ACCOUNT_PROFILE:
+                applyVisibility(guestHeader, View.GONE);
+                applyVisibility(guestMenu, View.GONE);
+                applyVisibility(profileHeader, View.VISIBLE);
+                break;
+            default:
+                // ACCOUNT_UNSET leaves the headers as the layout or the caller set them.
+                break;
+        }
+    }
+
+    private void applyRefreshing(boolean refreshing) {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(refreshing);
+        }
+    }
+
+    private static void applyVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 }
